The clock tests only ever watch the second hand move. After the main looper runs, the test checks the second hand alone, and nothing shows that the minute and hour hands follow the passing time. Nothing checks the clock as it rolls over the top of the hour either: the minute hand has to wrap from 59 back to 0, and the hour has to go from 12 to 1. Add cases that run the looper across an hour boundary and check all three hands before and after, so that a wrap mistake in the hand angles cannot go unnoticed.

Both tests build their time the same way. They take a Calendar, set 1 March 2026 with an hour, minute and second, and hand the result to SystemClock.setCurrentTimeMillis. After that, `handsShowTheTimeAndMoveEachSecond` draws the clock at 3:40:15 and checks each hand once. It then clears the invalidation flag, idles the main looper for one second and checks a single pixel: the second hand at 96 degrees. `mainViewDrawsTheDefaultClock` draws 9:00:30 through both MainView constructors and never advances time at all.

So the moving case proves that the redraw fires and that the second hand changes. It says nothing about the minute and hour hands once time has moved. Both start times also sit well inside an hour. The angles the comments derive (minute = 40.25 giving 241.5 degrees, hour = 9.0083 giving 270.25) show the clock feeding the seconds into the minute and the minutes into the hour. No test reaches a point where the minute value passes 60 or the hour goes from 12 to 13. Those are the places where a wrong modulus, or a mix-up between the 0–11 and 0–23 hour fields, would show. A tick of one second mid-hour cannot expose any of that.

I want a new test that starts just before an hour, lets the looper carry the clock over it, and checks all three hands on both sides. I start at 12:59:50. Minute is then 59 + 50/60 = 59.83, so the minute hand stands at 359 degrees. Hour is 12 + 59.83/60 = 12.997, giving 389.92 degrees, which is 29.9 past 12. The second hand is at 50 × 6 = 300. Idling thirty seconds brings the clock to 13:00:20. There minute = 0.33 puts the minute hand at 2 degrees, hour = 13.0056 gives 390.17, which is 30.17 past 12, and the second hand is at 120. The minute hand has to jump from 359 to 2 rather than run on to 362, which the same pixel at radius 70 would not show anyway. What matters is that the hour hand ends near 30, just past the 1, whether the clock reads the hour as 12 and 13 or as 0 and 1. Both readings give the same angle modulo 360, so the test holds for either field.

The times are chosen so that no two checks land on the same pixel. Radius 40 is where the hour hand is checked, and the minute hand also passes through that radius. Before the tick the minute hand lies about 30 degrees away from the hour hand, and after it about 28 degrees away, so their drawing order does not matter. I considered the midnight crossing instead. At 23:59:50 the hour hand sits at 359.9 and the minute hand at 359, so the two overlap at radius 40. Which one shows there would depend on stacking order, and the test has no reason to know that. I also leave out a dial-colour check where the second hand used to be. At 13:00:20 the point opposite the second hand is exactly 300 degrees, and a tail on that hand could cover it. The tests say nothing either way about tails, so that check would rest on a guess.

The sharper checks also fit the existing moving test. After one second, minute becomes 40.27, so the minute hand is at 241.6 degrees, and the hour hand is still about 110.1. I draw once after idling, keep the existing second-hand check at 96 degrees, and add the hour and minute checks on that same picture. The old 96-degree assertion keeps its exact values. It now reads a named bitmap instead of an inline draw, which only lets three assertions share one drawing.

With three tests now setting the time, the Calendar-and-SystemClock lines would appear three times. I move them into a small private helper that takes hour, minute and second and keeps the fixed date of 1 March 2026. The two existing tests call it with 15, 40, 15 and 9, 0, 30, and nothing about what they set changes. The helper uses Calendar and SystemClock exactly as before, so the imports stay valid and nothing new is needed.

The helper keeps one quirk of the old code: Calendar.getInstance() keeps the current milliseconds. The set time therefore carries a sub-second remainder, as it does today. The existing tests already expect the hands at :15 and :30 with that remainder, so the hands probably step whole seconds. An idle of thirty whole seconds keeps the same remainder and lands cleanly on :20.

The new test keeps the same shape as the existing moving one. It clears the invalidation flag before idling and then asserts wasInvalidated. That way the crossing is shown to come from redraws that the clock posts itself, and not only from my own draw call. Over thirty seconds the looper probably runs many of those posted redraws. Each one presumably posts the next, which the existing one-second idle already relies on. Since I draw the final picture myself, the number of intermediate redraws does not affect the assertions.

Pixel tolerance stays as assertColour defines it: each channel must lie within 15 of the expected value. The angles I pass are rounded to a tenth or a hundredth of a degree. At radius 40 a difference of 0.05 degrees moves the sampled point by far less than a pixel. The sampled pixel for 29.9 degrees at radius 40 is (120, 65). For 30.17 degrees it rounds to the same (120, 65), which sits well inside a hand of any visible width.

The class comment at the top claims only the one-second second-hand check. I extend it to mention that the minute and hour hands are checked after a tick as well, and across the top of the hour. Otherwise it would understate what the file pins down.

What the suite then pins down is this. After a tick, all three hands reflect the new time. The minute hand wraps from the end of one hour to the start of the next. The hour hand crosses from the 12 to the 1 at the right fraction. The redraw that carries the clock across the boundary is the clock's own.

@@ -1,7 +1,9 @@
 /*
  * Draws the clock into 200 by 200 bitmaps at fixed times and checks pixel colours along each
  * hand's angle, then checks that one second on the main looper redraws it with the second hand
- * moved. The default clock is also checked through both MainView constructors.
+ * moved. The minute and hour hands are checked after a tick too, and across the top of the hour,
+ * where the minute hand wraps from 59 to 0 and the hour hand passes from the 12 to the 1. The
+ * default clock is also checked through both MainView constructors.
  */
 package net.torrario.clock.yuridokei;
 
@@ -37,9 +39,7 @@
 
 	@Test
 	public void handsShowTheTimeAndMoveEachSecond() throws Exception {
-		Calendar time = Calendar.getInstance();
-		time.set(2026, Calendar.MARCH, 1, 15, 40, 15);
-		SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+		setTime(15, 40, 15);
 		MyAnalogClock clock = MainActivityTest.startWithData().analogClock;
 		// The view's 200 px width matches the bitmap made in draw, so the dial's centre lands at
 		// (100, 100).
@@ -58,14 +58,17 @@
 		// hand moves from 15 to 16 seconds, 16 × 6 = 96 degrees.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(clock).wasInvalidated());
-		assertColour(SECOND, draw(clock::draw), 96, 85);
+		Bitmap later = draw(clock::draw);
+		assertColour(SECOND, later, 96, 85);
+		// minute = 40.27 moves the minute hand from 241.5 to 241.6 degrees; the hour hand stays
+		// near 110.1.
+		assertColour(HOUR, later, 110.1, 40);
+		assertColour(MINUTE, later, 241.6, 70);
 	}
 
 	@Test
 	public void mainViewDrawsTheDefaultClock() throws Exception {
-		Calendar time = Calendar.getInstance();
-		time.set(2026, Calendar.MARCH, 1, 9, 0, 30);
-		SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+		setTime(9, 0, 30);
 		MainActivity main = MainActivityTest.startWithData();
 		// Built from code, and as a layout inflates it.
 		for (MainView view : new MainView[] {new MainView(main), new MainView(main, null)}) {
@@ -78,10 +81,40 @@
 		}
 	}
 
+	@Test
+	public void minuteAndHourHandsMoveAcrossTheHour() throws Exception {
+		setTime(12, 59, 50);
+		MyAnalogClock clock = MainActivityTest.startWithData().analogClock;
+		Bitmap picture = draw(clock::draw);
+		// 12:59:50: minute = 59.83 and hour = 12.997, so the hour hand is at 389.9 degrees, which
+		// is 29.9 past 12, the minute hand at 359 and the second hand at 300.
+		assertColour(HOUR, picture, 29.9, 40);
+		assertColour(MINUTE, picture, 359, 70);
+		assertColour(SECOND, picture, 300, 85);
+
+		shadowOf(clock).clearWasInvalidated();
+		// Thirty seconds on the main looper carry the clock past the hour to 13:00:20.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(shadowOf(clock).wasInvalidated());
+		picture = draw(clock::draw);
+		// minute = 0.33 and hour = 13.0056, so the hour hand is at 390.17 degrees, 30.17 past 12,
+		// the minute hand has wrapped from 359 to 2 and the second hand stands at 120.
+		assertColour(HOUR, picture, 30.17, 40);
+		assertColour(MINUTE, picture, 2, 70);
+		assertColour(SECOND, picture, 120, 85);
+	}
+
 	private static Bitmap draw(Consumer<Canvas> drawing) {
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		drawing.accept(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Sets the time the clock reads to hour:minute:second on 1 March 2026, local time. */
+	private static void setTime(int hour, int minute, int second) {
+		Calendar time = Calendar.getInstance();
+		time.set(2026, Calendar.MARCH, 1, hour, minute, second);
+		SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
 	}
 
 	/** The pixel at radius from the centre, turned clockwise from 12 by degrees, is near colour. */
